In the message manager, the subtree walk that decides which messages become active is written out twice, once for adding and once for removing. The two copies have to agree exactly on null roots, parents, and leaves without a group source. If only one is changed, messages could stay listed or keep listeners after their part of the diagram goes inactive. Please have that traversal stated once, so adding and removing always cover the same messages. Listener registration, message order, the remove-before-add sequence and the single notification afterwards should all stay as they are.

When the active part of the diagram switches, the manager calls removeMessageInfos on the old root and addMessageInfos on the new root, then notifies once. Both private methods answer the same question first, namely which messages lie under this root, and only then do their own work. Each returns on a null root, recurses into the children of an IParentElement, asks anything else for an IElementGroupSource, gives up if there is none, and loops over its messages. What really differs is three calls at the bottom of each loop.

That matters because the two operations are meant to be exact opposites. Removal has to reach every message that adding reached, or a message stays in the list with this manager's listeners still hooked to it. Nothing enforces that today except two bodies that happen to look alike. Someone who teaches one walk about a new kind of element and misses the other breaks the symmetry, and the result is a stale message rather than an obvious failure. The explanations have already split: only the removing side says why a null root is legitimate, and only the adding side says why a leaf without a group source is skipped.

So I keep one walk and pass it the thing to do with each message. The walk becomes forEachMessageInfo, taking a root and a Consumer of IMessageInfo, and it hands the same consumer down when it recurses. Adding one message and removing one message become two short methods, addMessageInfo and removeMessageInfo, which hold just the listener calls and the list operation. The update step then passes a method reference for each direction, which reads as the same two steps it has now.

An alternative is to collect the messages under a root into a temporary list and loop over that. It would also remove the duplication, but it shifts timing. Today each message is handled the moment the walk reaches it, so if a later leaf throws from getAdapter, the messages of earlier leaves have already been processed. Collecting first would mean none of them had been. Passing an action keeps the interleaving, and it needs no extra list. A boolean saying add or remove would keep the timing too, but it would put a branch in the middle of the walk and mix the two concerns I want apart.

Take a null old root and a new root that is a parent with two leaves, the first supplying messages A and B and the second having no group source. Under the present code the removing walk returns at once. The adding walk gives A its enable listener, then its change listener, then a place in the list, does the same for B, and skips the second leaf. With the shared walk the first call returns at the null check and the second visits A and then B, running the same three calls in the same order. Starting from an empty list, both versions end with A, B.

The overlapping case is the one I care about most. Suppose the list holds A, the old root is a leaf supplying A, and the new root is a leaf supplying A and C. At present A is unhooked and dropped, then A and C are hooked and appended, leaving A, C with listeners on both. The new form does exactly that, because the removing call still runs to completion before the adding one starts. The comment above those two calls explains why the order matters and it stays accurate, so I leave it alone.

Inside each per-message method I keep the sequence of calls: enable listener, change listener, then the list. The remark that repeated activation registers each listener once moves with the adding code, and the remark that removal drops a single occurrence moves with the removing code. The null-root remark goes to the shared walk, reworded because the check now serves both roots and an absent old root on first activation is only one example of it.

The parameter is renamed to root, since newRoot would be misleading in a walk that also serves the old one. The Japanese heading on the shared method has to change for the same reason: it would otherwise claim that the method only adds. The two original headings remain true of the per-message methods, so they go there. The only new dependency is Consumer from the standard library, and the field initialisers here already use lambdas, so method references should ask nothing new of the language level.

Everything being reshaped is private. I know that Diagram creates its manager with new MessageInfoManager(this), and nothing in this work touches construction. The notification after the two walks still happens once, whatever the walks found.

A test should drive the update with small fake elements and pin the symmetry: activate a nested parent, then switch to null, and check that every message has lost both listeners and that none remains listed. A second case should use overlapping old and new roots and check that the shared message is listed once with its listeners attached. A leaf without a group source belongs among the children in both, and one output listener should count a single event per update. These checks should hold before and after the change, which is what I want from a refactoring.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * <b>制約から出力されるメッセージの管理</b><br>
@@ -123,36 +124,38 @@
 		// Removing before adding matters when a message lies in both subtrees. This order leaves
 		// it listed with listeners attached; adding first would leave it listed but with its
 		// listeners removed.
-		removeMessageInfos(oldRoot);
-		addMessageInfos(newRoot);
+		forEachMessageInfo(oldRoot, this::removeMessageInfo);
+		forEachMessageInfo(newRoot, this::addMessageInfo);
 
 		notifyOutputMessageChanged();
 	}
 
 	/**
-	 * <b>アクティブになる系列のメッセージ情報の追加を行う</b><br>
+	 * <b>指定された系列の各メッセージ情報に処理を適用する</b><br>
 	 * <ul>
 	 * <li>親要素の場合は子要素を再帰的に処理する。</li>
 	 * </ul>
 	 * <p>
-	 * @param newRoot 遷移先
-	 */
-	private void addMessageInfos(IElementConnectable newRoot) {
-		if(newRoot == null){
+	 * @param root 系列の起点
+	 * @param action 各メッセージ情報に適用する処理
+	 */
+	private void forEachMessageInfo(IElementConnectable root, Consumer<IMessageInfo> action) {
+		// A null root means there is nothing to visit, as for the old root on first activation.
+		if(root == null){
 			return;
 		}
 		// A parent contributes no messages of its own; only non-parent elements are asked for an
 		// element group source.
-		if(newRoot instanceof IParentElement){
-			IParentElement parent = (IParentElement)newRoot;
+		if(root instanceof IParentElement){
+			IParentElement parent = (IParentElement)root;
 
 			Iterator<IElementConnectable> iterator = parent.getChildren().iterator();
 			while (iterator.hasNext()) {
 				IElementConnectable element = iterator.next();
-				addMessageInfos(element);
+				forEachMessageInfo(element, action);
 			}
 		} else {
-		    IElementGroupSource group = newRoot.getAdapter(IElementGroupSource.class);
+		    IElementGroupSource group = root.getAdapter(IElementGroupSource.class);
 			// A leaf without a group source contributes nothing.
 			if(group == null){
 				return;
@@ -162,56 +165,34 @@
 			while (iterator.hasNext()) {
 				IMessageInfo mi = iterator.next();
 
-				// MessageInfo's listener sets ignore a listener that is already present, so
-				// repeated activation registers each listener once.
-				mi.addEnableListener(this.enableListener);
-
-	            mi.addChangeListener(infoChangeListener);
-
-	            messages.add(mi);
-			}
-		}
+				action.accept(mi);
+			}
+		}
+	}
+
+	/**
+	 * <b>アクティブになる系列のメッセージ情報の追加を行う</b><br>
+	 * <p>
+	 * @param mi 追加するメッセージ情報
+	 */
+	private void addMessageInfo(IMessageInfo mi) {
+		// MessageInfo's listener sets ignore a listener that is already present, so
+		// repeated activation registers each listener once.
+		mi.addEnableListener(this.enableListener);
+		mi.addChangeListener(this.infoChangeListener);
+		messages.add(mi);
 	}
 
 	/**
 	 * <b>非アクティブになる系列のメッセージ情報の削除を行う</b><br>
-	 * <ul>
-	 * <li>親要素の場合は子要素を再帰的に処理する。</li>
-	 * </ul>
-	 * <p>
-	 * @param oldRoot 遷移元
-	 */
-	private void removeMessageInfos(IElementConnectable oldRoot) {
-		// A null root means nothing was active before, as on first activation.
-		if(oldRoot == null){
-			return;
-		}
-		if(oldRoot instanceof IParentElement){
-			IParentElement parent = (IParentElement)oldRoot;
-
-			Iterator<IElementConnectable> iterator = parent.getChildren().iterator();
-			while (iterator.hasNext()) {
-				IElementConnectable element = iterator.next();
-				removeMessageInfos(element);
-			}
-		} else {
-		    IElementGroupSource group = oldRoot.getAdapter(IElementGroupSource.class);
-			if(group == null){
-				return;
-			}
-
-			Iterator<IMessageInfo> iterator = group.getMessageInfos().iterator();
-			while (iterator.hasNext()) {
-				IMessageInfo mi = iterator.next();
-
-				mi.removeEnableListener(this.enableListener);
-
-				mi.removeChangeListener(this.infoChangeListener);
-
-				// Removes one occurrence only, matching one earlier add.
-				messages.remove(mi);
-			}
-		}
+	 * <p>
+	 * @param mi 削除するメッセージ情報
+	 */
+	private void removeMessageInfo(IMessageInfo mi) {
+		mi.removeEnableListener(this.enableListener);
+		mi.removeChangeListener(this.infoChangeListener);
+		// Removes one occurrence only, matching one earlier add.
+		messages.remove(mi);
 	}
 
 	/**
